When a user adds a new real-estate record, the form still offers the delete button, and tapping it sends a delete request with no record id. Deleting should only be possible for a record that already exists, so an unsaved form never triggers that request.

The click listener on `realstate_delete` is attached whatever the mode, and nothing around it looks at `type`. `educationId` is filled only when `type == TypeEdit`, so in add mode it is null. `getRealstateDeleteData` copies that null into `idrealestate` and hands it to `CLTRetrofitManager.getRealstateDeleteData`. What the server does with a missing id still has to be checked, but no answer to that request can be useful, because a record that has not been saved cannot be deleted.

I want to hide the button when there is no id, instead of showing a message after the tap, because the action makes no sense on a new record. I test `educationId` and not `type`, since the id is what the request needs. This also covers an edited record that arrives without an id. The visibility is read as soon as `initView` reaches it, unlike the click listener, which runs later. The `educationId` assignment therefore has to move above the button setup, otherwise the button would be hidden for every record.

I also make `getRealstateDeleteData` return early when the id is null. With the button gone this is a second safeguard, but it ties the rule to the request itself and not only to the state of a view. The comment there says that null is passed on unchanged, so it has to change too. `View` needs an import for the visibility constants.

The assets screen opens this form both with an item and without one. Opened without one, `educationId` is null: today a tap sends a delete with null, while afterwards the button is `GONE` and no request goes out. Opened with a record whose id is 42, the button is `VISIBLE` and a tap still sends 42. A test should pin down both cases, plus an edited record with a null id, which should behave like the add form.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
@@ -222,13 +223,18 @@
         }
 
 
+        // Both save and delete use this id; it stays null in add mode. It is set before the delete
+        // button below, whose visibility depends on it.
+        educationId = if (type == TypeEdit) data?.id else null
+
 //        删除
-        findViewById<MaterialButton>(R.id.realstate_delete).setOnClickListener {
-            getRealstateDeleteData()
-        }
-
-        // Both save and delete send this id; it stays null in add mode.
-        educationId = if (type == TypeEdit) data?.id else null
+        // Only a stored record can be deleted, so the button is hidden when there is no id.
+        findViewById<MaterialButton>(R.id.realstate_delete).run {
+            visibility = if (educationId == null) View.GONE else View.VISIBLE
+            setOnClickListener {
+                getRealstateDeleteData()
+            }
+        }
     }
 
 
@@ -348,8 +354,8 @@
     }
 
     private fun getRealstateDeleteData() {
-        // In add mode this id is null, and it is passed on to the delete call unchanged.
-        val idrealestate = educationId
+        // Without an id there is no stored record, so no delete request is sent.
+        val idrealestate = educationId ?: return
         CLTRetrofitManager.getRealstateDeleteData(this@UpdateRealActivity, idrealestate)
                 .subscribe(object : CLTHttpObserver<Any>() {
                     override fun onSuccess(warning: String?, t: Any?) {
